When the empty chat layout lacks a required child view, EmptyChatItem fails with an error that names only the first one it misses. If the description, animation and title views are all absent, the other two stay hidden until the first is restored. The error should name every absent view at once, in the present order. The message for a single absent view must stay as it is, as must the failure for a view of the wrong class.

inflateBinding checks the three required children in nested conditions. The animation view is looked up only if the description view exists, and the title view only if both of the others do. missingId is a single Int, so the exception at the end can carry only one resource name. The limit therefore comes from the structure: after the first failed lookup, the remaining ones never run. Someone who edits the layout and drops several ids has to inflate it again after each fix to learn about the next.

The nesting also makes missingId hard to follow. It is set before the description and animation lookups but after the title lookup, and a four-line comment exists only to explain why that still gives the right name. Adding a second variable or a list to that shape would keep the awkward part. I prefer to make the three lookups independent, collect the ids whose view is null, and throw once if that collection is not empty. The success path then comes down to wrapping the root in MinimalLayoutBinding.

A table of ids and classes walked by a loop would also work, but it would replace the Kotlin casts with Class.cast, which words its ClassCastException differently. Keeping each lookup with its own cast to AppCompatTextView? or LottieAnimationView? preserves that failure and keeps the expected class beside its id. Putting the lookups in a private function leaves inflateBinding with inflation, the error and the binding, and the remark that no child is kept belongs next to those lookups.

Take a layout in which all three views are absent. Today missingId stays at R.id.description_text_view, so the text after "Missing required view with ID: " is that one resource name. With the new code the ids are collected in the order description, animation, title, and their resource names follow the same prefix, separated by a comma and a space. If only title_text_view is absent, today's code sets missingId to it in the innermost branch, while the new code collects a list of one. joinToString adds no separator to a single element, so both give the same message.

Two layouts with more than one fault change which exception comes first. If the description view is absent and the animation id belongs to another class, today's code throws the NullPointerException without reaching the animation cast, whereas the new code performs that cast and throws ClassCastException. Conversely, the cast of the root to ConstraintLayout now follows all three lookups, so a wrong root combined with an absent title reports the absent title first. I accept both, because each layout is broken either way and the exception still points at a real fault. A complete layout gets a MinimalLayoutBinding around the same root as before, which is what createViewHolder casts to.

Tests should pin down the message for one absent view, the message and order for two and for all three, and the binding returned for a complete layout. A case with a present view of the wrong class should still expect ClassCastException. The mapper returns the object itself in a list, so nothing changes there. The opening comment should also say that the check names every absent view.

@@ -1,6 +1,7 @@
 /*
  * Supplies one shared row, declared as an object, that inflates item_lc_empty_chat, checks that
- * its description, animation and title views exist, and wraps the root in a MinimalLayoutBinding
+ * its description, animation and title views exist, naming every absent one in the error if any
+ * is missing, and wraps the root in a MinimalLayoutBinding
  * for a ChatUnsupportedViewHolder. It holds no message and overrides no comparison methods, so
  * those come from SimpleBaseItem.
  */
@@ -25,28 +26,12 @@
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view = ViewInflater.inflate(inflater, "inflater", parent, "parent", R.layout.item_lc_empty_chat, parent, false)
-        // Id of the first required child view that could not be found
-        var missingId = R.id.description_text_view
-        // The children are only checked for presence and none is kept, since the binding receives
-        // only the root.
-        if (ViewBindings.findChildViewById<View>(view, R.id.description_text_view) as AppCompatTextView? != null) {
-            missingId = R.id.lottie_animation_view
-            if (ViewBindings.findChildViewById<View>(view, R.id.lottie_animation_view) as LottieAnimationView? != null) {
-                val rootLayout = view as ConstraintLayout
-                // Here missingId is updated after the title check rather than before it, yet it
-                // still names title_text_view when the throw is reached from this branch; a
-                // missing description or animation view leaves missingId at the value set before
-                // that lookup.
-                if (ViewBindings.findChildViewById<View>(view, R.id.title_text_view) as AppCompatTextView? != null) {
-                    val binding = MinimalLayoutBinding(rootLayout)
-
-                    return binding
-                }
-                missingId = R.id.title_text_view
-            }
+        val missingIds = findMissingIds(view)
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return MinimalLayoutBinding(view as ConstraintLayout)
     }
 
     override fun createViewHolder(binding: ViewBinding): AnyItemViewHolder {
@@ -54,4 +39,12 @@
 
         return vh
     }
+
+    // Ids of all required child views that could not be found. The children are only checked for
+    // presence and none is kept, since the binding receives only the root.
+    private fun findMissingIds(root: View): List<Int> = listOfNotNull(
+        R.id.description_text_view.takeIf { ViewBindings.findChildViewById<View>(root, it) as AppCompatTextView? == null },
+        R.id.lottie_animation_view.takeIf { ViewBindings.findChildViewById<View>(root, it) as LottieAnimationView? == null },
+        R.id.title_text_view.takeIf { ViewBindings.findChildViewById<View>(root, it) as AppCompatTextView? == null }
+    )
 }
